The phone login test spells out the same `findViewById(...).performClick()` call every time it presses a button on the login screen, and it repeats the same resource-string-versus-latest-toast comparison inside each wait. This noise hides which button is pressed and which message is expected at each step. The steps should read as short intent-level calls, with unchanged behaviour and no check dropped or loosened.

Today the single test in this class presses the get-code button three times and the login button twice. Each press is written out as `login.findViewById(R.id.…).performClick()`. Two of the waits, "the code is sent" and "a wrong code is refused", build the same lambda: `login.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast())`. The only thing that varies is the resource id. Because of that, the two waits each wrap onto a continuation line, and the resource id, which is the part that matters, sits in the middle of the expression. In the send sequence it is also hard to see that the same button is pressed three times with different phone text, because the calls look just like the setup lines around them.

I want two small private static helpers at the bottom of the class. The first, `click(Activity, int)`, looks up the view by id on the given screen and performs the click. The second, `toastShows(Activity, int)`, returns whether the latest toast equals the given string resource of that screen. `android.app.Activity` is already imported, so the helpers need no new imports. The lambdas passed to `Screens.waitFor` become `() -> toastShows(login, R.string.yanzhengma_ok)` and `() -> toastShows(login, R.string.login_fail)`. They capture `login` just as the current lambdas do, so the same functional type still fits.

I also considered a helper that both clicks and waits for a toast. But the get-code sequence has a click with no assertion at all, and a click followed by an immediate `assertEquals` on phone_11. A click-and-wait helper would either fit only two call sites or change how the phone_11 check behaves. I am keeping that `assertEquals` as it is, because it reports the actual toast text when it fails, and a boolean helper would lose that. The MainActivity tab click and the click on the `meRoot` view are on a different screen type and a plain View, so I leave them alone.

On edge cases, the comparison keeps its original order, resource string first. Before any toast appears, `getTextOfLatestToast()` may return null. `getString(R.string.login_fail).equals(null)` is false, both now and through `toastShows`, so `waitFor` keeps polling exactly as before. As an example, when the wrong code "000000" is entered and the server answers with the login_fail toast, the old lambda and `toastShows(login, R.string.login_fail)` both yield true. If the latest toast is still yanzhengma_ok, both yield false. `click(login, R.id.tv_phone_login)` resolves the same view and fires the same click, so the result code 8, the cookie comparison and the `isFinishing` wait are untouched.

No assertion is removed or weakened, and no comment becomes false. The comment about empty and short numbers still sits above the same two presses. Nothing outside the class depends on these helpers, since they are private.

@@ -66,11 +66,11 @@
         EditText phone = login.findViewById(R.id.et_phone_number);
         EditText code = login.findViewById(R.id.et_login_yanzhengma);
         // an empty and a short number are refused before any request
-        login.findViewById(R.id.tv_phone_get_yanzhengma).performClick();
+        click(login, R.id.tv_phone_get_yanzhengma);
         // Seven digits are fewer than eleven, so the phone_11 toast is expected without any
         // request.
         phone.setText("1390000");
-        login.findViewById(R.id.tv_phone_get_yanzhengma).performClick();
+        click(login, R.id.tv_phone_get_yanzhengma);
         assertEquals(login.getString(R.string.phone_11), ShadowToast.getTextOfLatestToast());
 
         String number = Screens.newPhone();
@@ -78,24 +78,22 @@
         // The requesting flag is set to false through the static accessor before the valid number
         // is sent, so the clicks before it have no say in whether this send goes out.
         LoginActivity.setRequesting(login, false);
-        login.findViewById(R.id.tv_phone_get_yanzhengma).performClick();
-        assertTrue("the code is sent", Screens.waitFor(() ->
-                login.getString(R.string.yanzhengma_ok).equals(ShadowToast.getTextOfLatestToast())));
+        click(login, R.id.tv_phone_get_yanzhengma);
+        assertTrue("the code is sent", Screens.waitFor(() -> toastShows(login, R.string.yanzhengma_ok)));
         String issued = Screens.issuedCode(number);
         assertNotNull(issued);
 
         // The wrong code is chosen so it can never equal the issued one: "111111" if the issued
         // code is "000000", otherwise "000000".
         code.setText(issued.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tv_phone_login).performClick();
-        assertTrue("a wrong code is refused", Screens.waitFor(() ->
-                login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast())));
+        click(login, R.id.tv_phone_login);
+        assertTrue("a wrong code is refused", Screens.waitFor(() -> toastShows(login, R.string.login_fail)));
         assertFalse(login.isFinishing());
         // The refused attempt must leave the session key empty and keep the screen open.
         assertEquals("", ReadBookPrefs.getString(login, AppConstants.INSTANCE.getShareEnkeyKey(), ""));
 
         code.setText(issued);
-        login.findViewById(R.id.tv_phone_login).performClick();
+        click(login, R.id.tv_phone_login);
         assertTrue("the issued code logs in", Screens.waitFor(login::isFinishing));
         assertEquals(8, shadowOf(login).getResultCode());
         // The cookie stored in share_phpssid must be non-empty and the same value the result
@@ -112,4 +110,14 @@
                 meRoot.findViewById(R.id.ll_my_login_whole).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, meRoot.findViewById(R.id.ll_my_unlogin_whole).getVisibility());
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Whether the latest toast shows the given string resource of the given screen. */
+    private static boolean toastShows(Activity screen, int textRes) {
+        return screen.getString(textRes).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
